Restoring Bluetooth SCO after a phone call uses an SCO state that is never cleared and is only captured when a call rings. After one incoming call made while SCO was connected, every later call end, including outgoing calls made while SCO was off, brings SCO back. Outgoing calls made while SCO was on never restore it. Each restore should depend only on the SCO state from the call that just ended.

Today `onEvent(PhoneCallEvent)` copies `scoState` into `scoStateBeforePhoneCall` only when the event state equals `TelephonyManager.EXTRA_STATE_RINGING`. Once no call is active, it schedules a restore if that saved value is `SCO_AUDIO_STATE_CONNECTED` and a device type is still recorded. Nothing ever resets the saved value. It keeps whatever the last ringing call captured until another ringing call overwrites it.

This causes two faults. Say an incoming call rings with SCO connected, so the saved value is 1 (CONNECTED). SCO is restored when that call ends, which is correct. Later SCO is turned off, for example by the player calling `enableScoMode(false)`. Then the user places an outgoing call. That call goes off-hook without ringing, so nothing is captured, and the saved value is still 1. When it ends, the code schedules `enableScoMode(isEnableAutoConnectSco())` after 1500 ms and a `WHAT_RETRY_SCO` recheck. With auto-connect on, SCO is turned on even though it was off before this call. The reverse case also fails. An outgoing call made while SCO was connected, with a saved value of 0 from startup, never restores SCO. A second idle event also schedules a second restore, because the value stays 1.

My fix is to treat the saved value as belonging to one call. I capture it at the first event that starts a call, which is either RINGING or OFFHOOK. I keep a per-call flag so later events in the same call do not capture again. This matters because a RINGING call that is answered produces OFFHOOK next. By then the RINGING event has already run `enableScoMode(false)`, so capturing `scoState` again would probably save a disconnected state. When the call is over, I read the saved value into a local, reset it to `SCO_AUDIO_STATE_DISCONNECTED`, clear the flag, and decide using the local. I could have reset the value only inside the delayed runnable, but that would leave a 1500 ms window where a second idle event schedules a second restore. Resetting at decision time closes that window. The log message uses the local value, so its text and value stay as before.

Edge cases include a call waiting during an active call. A second RINGING arrives while the flag is set, so the state from before the first call is kept, which is what I want. A rejected call goes RINGING then IDLE, and SCO is restored as it is today. This probably relies on `PhoneCallHelper.havingPhoneCall()` already reporting a call for RINGING and OFFHOOK events. If it does not, a capture followed by an immediate reset would schedule the restore when the call starts instead of when it ends, and that still has to be checked. The field comments and the `onEvent` comment describe ringing-only capture, so I update them.

A test should post RINGING, IDLE, then OFFHOOK, IDLE, with SCO connected only before the first call. It should check that only the first IDLE schedules a restore. A second test should post OFFHOOK and then IDLE with SCO connected, and check that a restore is scheduled.

@@ -89,11 +89,17 @@
      */
     int adapterState=-1;
     /**
-     * SCO state captured when a call starts ringing, so SCO can be restored after the call. Its
-     * initial 0 equals SCO_AUDIO_STATE_DISCONNECTED, so no restore happens until a ringing call
-     * has been seen with SCO connected.
+     * SCO state captured when a call starts, either ringing or going off-hook for an outgoing
+     * call, so SCO can be restored after the call. Its initial 0 equals
+     * SCO_AUDIO_STATE_DISCONNECTED, and it is set back to that value when the call ends, so a
+     * later call never restores SCO from an earlier call's state.
      */
     int scoStateBeforePhoneCall=0;
+    /**
+     * True from the first event of a call until the call ends, so the SCO state is captured only
+     * once per call and not after the call has already turned SCO off.
+     */
+    private boolean mScoStateCapturedForPhoneCall=false;
 
     /**
      * Null on hardware without Bluetooth; only checkBluetoothWhenApplicationCreated tests for
@@ -716,23 +722,29 @@
     }
 
     /**
-     * Called by EventBus for each posted PhoneCallEvent. Ringing stores the current SCO state.
-     * While a call is active SCO is turned off. When no call is active, SCO is restored only if it
-     * was connected when the call rang and a device is still recorded as connected: after 1500 ms
+     * Called by EventBus for each posted PhoneCallEvent. The first ringing or off-hook event of a
+     * call stores the current SCO state. While a call is active SCO is turned off. When no call
+     * is active, the stored state is consumed and reset, and SCO is restored only if it was
+     * connected when that call started and a device is still recorded as connected: after 1500 ms
      * SCO mode is requested again, then rechecked 5000 ms later through WHAT_RETRY_SCO.
      */
     public void onEvent(PhoneCallEvent phoneCallEvent){
         if(phoneCallEvent!=null) {
             LOGV(TAG,"PhoneCallEvent: "+phoneCallEvent.getState()+ " scoState:"+scoState);
-            if(phoneCallEvent.getState().equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                //User receive the call
+            if((phoneCallEvent.getState().equals(TelephonyManager.EXTRA_STATE_RINGING)||phoneCallEvent.getState().equals(TelephonyManager.EXTRA_STATE_OFFHOOK))&&!mScoStateCapturedForPhoneCall) {
+                //User receives or places the call
                 scoStateBeforePhoneCall =scoState;
+                mScoStateCapturedForPhoneCall=true;
             }
             if (PhoneCallHelper.getInstance().havingPhoneCall()) {
                 enableScoMode(false);
             }else{
-
-                if(scoStateBeforePhoneCall ==AudioManager.SCO_AUDIO_STATE_CONNECTED&& mApplicationInstance.getConnectedBT() != Constants.BLUETOOTH_DEVICE_NOT_CONNECTED){
+                int prevScoState=scoStateBeforePhoneCall;
+                // The captured state belongs to the call that just ended only.
+                scoStateBeforePhoneCall=AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+                mScoStateCapturedForPhoneCall=false;
+
+                if(prevScoState ==AudioManager.SCO_AUDIO_STATE_CONNECTED&& mApplicationInstance.getConnectedBT() != Constants.BLUETOOTH_DEVICE_NOT_CONNECTED){
                     // Posted to the main looper so the delayed restore runs there whatever thread
                     // delivered the event.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -744,7 +756,7 @@
                         }
                     }, ENABLE_SCO_AFTER_PHONE_INTERVAL);
                 }else{
-                    VPLog.getInstance().logDefault(TAG,"Attempt to enable sco is terminated, because prevState is: "+ scoStateBeforePhoneCall);
+                    VPLog.getInstance().logDefault(TAG,"Attempt to enable sco is terminated, because prevState is: "+ prevScoState);
                 }
 
             }
